The error dialog always closes when the back key is pressed, and a caller has no way to stop that. Some errors should only be dismissed through the dialog's own button. Callers should be able to ask for a dialog that ignores the back key, and have a simpler way to create it with its message and button text. Dialogs created the current way must behave exactly as they do now.

Today onStart centres the window, makes the background transparent and calls setCanceledOnTouchOutside(false). The comment beside it points out that cancelable keeps its default, so the back key still dismisses the dialog. The only arguments read are "errorContent" and "buttonContent", and both are handled in onViewCreated. Nothing lets a caller keep the dialog open until the first text, the close button, is tapped. For an error the user must acknowledge, that is a gap. Callers also build the dialog by hand with new ErrorDialog(), and they probably fill in a Bundle themselves each time.

I will read a new boolean argument, "cancelable", in onStart. This is the same place where the outside-touch behaviour is already decided, so both dismissal rules sit together. DialogFragment.setCancelable updates the flag and the live dialog, and super.onStart has already run by then, so the change takes effect at once. An alternative is to call getDialog().setCancelable directly. I prefer the fragment method because it also keeps the fragment's own flag consistent.

The important edge case is preserving current behaviour. I only call setCancelable(false) when arguments exist and "cancelable" is explicitly false. I do not write setCancelable(cancelable) unconditionally, because a caller that already calls setCancelable(false) on the fragment itself would then have it reset to true on every onStart. With a missing bundle or a missing key, nothing is touched. The existing callers, which construct new ErrorDialog(), therefore keep today's behaviour. onStart can run again after the activity returns to the foreground. Repeating setCancelable(false) there is harmless.

The second part is a static factory. It builds the Bundle with "errorContent", "buttonContent" and "cancelable" and sets it as the fragment's arguments. It uses the same keys onViewCreated already reads, so the layout logic does not change. A null or empty buttonContent still keeps the default layout with the third text visible, because TextUtils.isEmpty handles both. The constructor stays public, so existing code compiles unchanged. I also fix the comment in onStart, which would be incomplete once the back key can be configured.

Here are two examples. First, arguments with "errorContent" = "Network error" and "cancelable" = false. Today the back key dismisses the dialog. After the change the back key does nothing, and only tapping the first text closes it through CloseDialogClickListener. Second, arguments with only "errorContent" set. After the change, getBoolean falls back to true, setCancelable is never called, and the back key dismisses as before. A test should check three things. The factory stores all three keys. A dialog started with "cancelable" false reports isCancelable() as false. A dialog without the key still reports true, and that holds even after onStart runs twice.

@@ -35,6 +35,22 @@
 public class ErrorDialog extends DialogFragment {
 
     public RelativeTextBinding binding;
+
+    /**
+     * Builds a dialog with its arguments already set. A null or empty buttonContent keeps the
+     * default layout, and a false cancelable stops the back key from dismissing the dialog.
+     */
+    public static ErrorDialog newInstance(String errorContent, String buttonContent, boolean cancelable) {
+
+        Bundle bundle = new Bundle();
+        bundle.putString("errorContent", errorContent);
+        bundle.putString("buttonContent", buttonContent);
+        bundle.putBoolean("cancelable", cancelable);
+
+        ErrorDialog dialog = new ErrorDialog();
+        dialog.setArguments(bundle);
+        return dialog;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -84,8 +100,12 @@
 
         window.setAttributes(lp);
         getDialog().getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-        // Outside touches are ignored, but the back key still cancels, since cancelable keeps its
-        // default.
+        // Outside touches are always ignored. The back key cancels unless the "cancelable"
+        // argument is false; without arguments or without that key, cancelable keeps its value.
+        Bundle bundle = getArguments();
+        if (bundle != null && !bundle.getBoolean("cancelable", true)) {
+            setCancelable(false);
+        }
         getDialog().setCanceledOnTouchOutside(false);
     }
 
